Opening the server's root address in a browser, or any folder address ending in a slash, returns an empty page with no content type, even when an index.html sits in the web folder. Visitors should get that folder's index page, or a proper not-found answer when there is none. Requests that name a module function must behave exactly as they do today.

In serve, the mime type is derived only from the extension after the last dot in the uri. A request for "/" or "/docs/" has no dot, so ext stays "" and mimes.get("") is null. The request therefore skips the file branch. For a GET it also skips the POST branch and reaches the function call. With no mod and fct, that call is skipped and the method answers OK with an empty body and mimes.get(type), which is null when there is no type. So the natural landing page of the server, http://host:port/, is an empty response. The web folder data_path can hold static pages, but they are reachable only by their full file name.

The cleanest fix is to give directory requests an index page before the extension is computed. Then the existing file branch handles everything: the mime lookup, the check that the path stays inside data_path, the stream response with the CORS header, and the NOT_FOUND answer when the file is missing. I do not want a second file-serving path inside the function-call fallback, because it would duplicate that logic. To decide, I need mod and fct before the uri is rewritten, so the parameter reads move above the extension code. The read order does not matter, because getParms has no side effects that depend on it. The page name becomes a public static field beside data_path, defaulting to "index.html". Another page name can then be configured the same way data_path can be, and an empty value turns the behaviour off.

The rewrite applies only when the uri ends with "/" and the request does not carry both a non-empty mod and fct. It uses the same test the function call already applies. So "/?mod=admin&fct=status" still reaches callFunction with an empty ext and a null mime, exactly as today. An upload request is unaffected as well, because the upload test comes before the mime test. A uri like "/v1.2/" becomes "/v1.2/index.html", and the last dot is now the one in the page name, so ext is "html". The rewritten uri is appended to data_path, so "/" maps to "www//index.html". The inside-data_path check probably normalises that double slash, but it still has to be checked.

For example, a GET of "/" with no parameters today gives status OK, a null content type and an empty body. With the change it gives the contents of www/index.html as text/html, or NOT_FOUND with an empty text/html body if that file does not exist. A GET of "/api/?mod=m&fct=f" gives the result of callFunction in both versions.

A test should pin down four cases: "/" with an existing index file returns it as text/html, a nested "docs/" folder returns its own index, a missing index gives NOT_FOUND, and a slash-terminated uri with mod and fct still returns the function result.

@@ -18,6 +18,9 @@
 {
     Map<String,String> mimes=new HashMap<String,String>();// list of mime-types
     public static String data_path="www/";
+    // page served when a directory uri ending with "/" is requested without mod and fct;
+    // an empty value turns the index page off
+    public static String index_page="index.html";
     public static DebugServer instance=null;
     public static int port;
     /**
@@ -110,6 +113,17 @@
         Method method = session.getMethod(); // post,get
         String uri = session.getUri();       // uri of the request
         
+        HashMap<String,String> parms=(HashMap<String,String>)session.getParms();
+        String mod=parms.get("mod");
+        String fct=parms.get("fct");
+        String type=parms.get("type");
+        
+        // A directory uri such as "/" or "/docs/" that does not name a module function serves the
+        // index page of that directory, so "/" is sent as "/index.html".
+        if(!(mod!=null&&!mod.isEmpty()&&fct!=null&&!fct.isEmpty())
+                &&uri.endsWith("/")&&index_page!=null&&!index_page.isEmpty())
+            uri+=index_page;
+        
         String ext="";         // get extension from uri to find  the mime type
         // A dot at index 0 gives no extension. For example, "/lib/a.min.js" gives "js", while
         // "/v1.2/call" gives "2/call", which matches no mime type and so is treated as a function
@@ -118,11 +132,6 @@
         if(dot>0)
             ext=uri.substring(dot+1);
         String mime=mimes.get(ext);
-        
-        HashMap<String,String> parms=(HashMap<String,String>)session.getParms();
-        String mod=parms.get("mod");
-        String fct=parms.get("fct");
-        String type=parms.get("type");
         
         // The uploaded file's temporary path is stored under "uploaded_file". The request then
         // falls through to the mod/fct call below.
